A CareListBean carries i and j, and both read as 0 when nobody has set them. That is also a perfectly good value, so code that receives a bean cannot tell "points at the first entry" from "was never given a place". Acting on the second case as if it were the first quietly touches the wrong entry. Let callers ask whether each value, and the pair, was really assigned, and let them assign or reset the pair in one step. The answer must survive parceling. getI and getJ must keep returning what they return today.

The two fields i and j are plain ints, written by setI and setJ and carried through the parcel as two ints. A plain int field starts at 0, and nothing beside it says whether anyone has assigned it. So the bean has one value, 0, for two different situations: deliberately set to 0, and never touched.

That matters because of how the value is used. One screen passes the result of getI straight to get on its adapter's list and works on that entry's children, so there the number is a list index and 0 is the first group. A bean that reaches such code without an index does not fail; it lands on the first group, which is harder to notice than an exception.

Take two beans under the present lines. On the first, someone calls setI(0) and setJ(0). The second is fresh from the no-argument constructor. Both give 0 from getI and 0 from getJ, and both put the same two ints into the parcel, so the receiving side has no way to recover the difference either. With the new lines the getters still give 0 and 0 for both, but hasPosition gives true for the first and false for the second, before and after a trip through the parcel.

The obvious cheap alternative is a sentinel: start i and j at -1 and treat negative as unset. I reject it because it changes what getI returns on an untouched bean from 0 to -1, and a caller indexing a list with that would start throwing. Hiding the sentinel inside the getter does not fully help, since the fields themselves are package-private and could be read directly by a neighbour. A separate mark per field leaves every existing number alone.

I keep one mark for i and one for j rather than a single mark for the pair. The setters are separate, so a bean can legitimately receive only one of them. With setI(3) and no setJ call, hasI is true, hasJ is false and hasPosition is false. A caller that only needs the i index can ask hasI, while one that needs both asks hasPosition. A single shared mark would have to lie in one of those two cases.

For convenience I add setPosition, which takes both values, and clearPosition, which returns both to the state of a new bean. setPosition goes through setI and setJ so there is only one place where each mark is turned on. clearPosition has to assign the fields directly, because going through the setters with 0 would mark them as set, which is the very confusion I am removing. It puts the values back to 0 as well, so the getters agree with what a fresh bean reports.

The parcel is the part that needs care. The constructor that takes a Parcel ends by reading usedType, i and j, and writeToParcel ends by writing the same three. I append the two marks after j on both sides, in the order i then j, each as one byte with 1 or 0 and the usual non-zero test on reading. Being at the very end, they move nothing that is read before them. The constructor assigns i and j directly, so without reading the marks back every received bean would look unset even when the sender had filled it in.

The parcel layout does grow by those two values. I consider that safe because a Parcel is meant for passing objects between running components, and both halves live in this class and change together. If something stores marshalled parcel bytes across app updates that would be a problem, but Android advises against it and it is probably not done here.

The bean is probably also read from or written to JSON by some mapper elsewhere in the app, and I do not want two new keys to appear in a request body. Marking the fields transient keeps them out of mappers that work on fields, and naming the queries hasI, hasJ and hasPosition rather than with an is or get prefix keeps them from looking like bean properties. The transient keyword has no effect on the parcel methods, which name each field explicitly. The price is that a mapper filling i and j by reflection would leave the marks off; whether any JSON source supplies those two still has to be checked.

A few behaviours follow from marking in the setter, and they are worth stating. setI(-1) counts as set, because the bean has never judged the value and I do not start now; range checks belong to whoever owns the list. Copying with other.setI(bean.getI()) marks the target even if the source was unset, so a careful copy asks hasI first. A direct write to the package-private field from the same package does not raise the mark, and any such write still has to be looked for.

Callers that only use the four existing accessors see no difference: the getters are untouched, and the setters store the same value they did, with the mark as a side effect. The class comment should explain why the marks exist, since 0 having two meanings is not evident from the fields alone.

A test should pin the fresh bean at 0, 0 and false for all three queries, then the setPosition(0, 0) bean at 0, 0 and true. It should cover one coordinate alone, and a clear after setPosition(2, 5) that returns to 0, 0 and false. The most valuable case is the parcel round trip with different marks, for instance only j set to 4, because a swapped read order would pass any test where both marks are equal. That one needs a real or simulated Android Parcel.

@@ -3,7 +3,9 @@
  * fields) plus UI flags. It implements Parcelable so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types, and CREATOR is what Parcelable uses to rebuild instances. String getters return
- * "" instead of null.
+ * "" instead of null. i and j read as 0 both when they were set to 0 and when they were never set,
+ * so the bean also records whether each one was set; those two marks are parceled right after the
+ * values they describe.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -43,6 +45,15 @@
      */
     int i;
     int j;
+    /**
+     * True once i was given a value, which its default of 0 cannot show. Transient keeps the mark
+     * out of serializers that work on fields; the parcel methods handle it explicitly.
+     */
+    private transient boolean iSet = false;
+    /**
+     * The same mark for j.
+     */
+    private transient boolean jSet = false;
     public CareListBean() {
     }
     /**
@@ -74,6 +85,9 @@
         usedType = in.readInt();
         i = in.readInt();
         j = in.readInt();
+        // Without these marks a received bean would look as if i and j had never been set.
+        iSet = in.readByte() != 0;
+        jSet = in.readByte() != 0;
     }
 
     /**
@@ -250,6 +264,15 @@
 
     public void setI(int i) {
         this.i = i;
+        iSet = true;
+    }
+
+    /**
+     * Tells an i that was set, even to 0, from one that still has its default. getI returns 0 in
+     * both cases.
+     */
+    public boolean hasI() {
+        return iSet;
     }
 
     public int getJ() {
@@ -258,6 +281,42 @@
 
     public void setJ(int j) {
         this.j = j;
+        jSet = true;
+    }
+
+    /**
+     * Tells a j that was set, even to 0, from one that still has its default. getJ returns 0 in
+     * both cases.
+     */
+    public boolean hasJ() {
+        return jSet;
+    }
+
+    /**
+     * True only when both i and j were set. Check this before using the pair to look something up;
+     * otherwise a bean without a position passes for one at 0, 0.
+     */
+    public boolean hasPosition() {
+        return iSet && jSet;
+    }
+
+    /**
+     * Sets i and j together. The values are stored as given, without a range check.
+     */
+    public void setPosition(int i, int j) {
+        setI(i);
+        setJ(j);
+    }
+
+    /**
+     * Puts i and j back to the state of a new instance: both read as 0 and count as not set.
+     */
+    public void clearPosition() {
+        // Assigned directly, because the setters would mark the zeros as set.
+        i = 0;
+        j = 0;
+        iSet = false;
+        jSet = false;
     }
 
     @Override
@@ -291,5 +350,8 @@
         dest.writeInt(usedType);
         dest.writeInt(i);
         dest.writeInt(j);
+        // The marks for i and j come last, in the same order as the values.
+        dest.writeByte((byte) (iSet ? 1 : 0));
+        dest.writeByte((byte) (jSet ? 1 : 0));
     }
 }
